The nested pager judges the swipe direction on the very first move event. A small diagonal start, such as a few pixels more vertical than horizontal, releases the parent at once, and a vertically scrolling parent can then take the whole gesture, even when the swipe then turns clearly horizontal. The pager should wait until the finger has moved a meaningful distance before deciding who owns the gesture. By default that distance should be the platform touch slop. Callers should be able to change it, and setting it to zero should give today's behaviour.

Today the arbitration lives in setOnTouch, which onInterceptTouchEvent calls before handing the event to the normal ViewPager logic. On ACTION_DOWN it resets xDistance and yDistance to zero, records the pointer position and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it adds the absolute step on each axis to the running totals. It then blocks the parent if xDistance > yDistance and releases it otherwise. On up or cancel the block is released.

The weakness is that the comparison runs from the first move, when both totals are only a few pixels and mostly reflect jitter or the angle of the finger as it lands. Ties and small vertical leads go to the parent. Take a down at (100,100) and a first move to (106,110). Then xDistance is 6 and yDistance is 10, so 6 > 10 is false and the parent is released straight away. A vertical scroller whose own slop is already crossed by those 10 pixels will probably intercept now, and the pager gets a cancel. If the next move would have gone to (130,112), with totals of 30 and 12, the pager never sees it. The user meant to swipe pages but scrolled the list instead.

What I want is a dead zone at the start of the gesture. Until the finger has moved at least some distance on either axis, no direction is judged and the parent stays blocked, as it already is from the down. Once either total reaches that distance, the comparison runs exactly as it does now, on every move.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of when a touch becomes a drag, scaled for screen density, and ViewPager and the common scrolling parents use it too. A hard-coded pixel count would behave differently across densities, so I avoid it. The value is stored in a new field that both constructors set through one small private helper, so the two construction paths cannot drift apart.

The distance should also be adjustable. Some screens put the pager inside a parent that should win more eagerly, and others want the pager to be more stubborn. I add a public getter and setter for the slop. The setter clamps negative values to zero. With a slop of zero the dead-zone test can never hold, because neither total can be below zero, so the code falls through to the present comparison on every move. That gives callers an exact way back to today's behaviour, which matters if a screen has been tuned around it.

In the move branch, the totals and the last position are still updated first. Only after that comes the check: if xDistance and yDistance are both below the slop, the case breaks without touching the parent. Updating first is important. The totals have to keep growing through the dead zone, or the first real decision would be made on a truncated history. Because the totals are sums of absolute steps they never shrink, so once the slop is crossed it stays crossed for the rest of the gesture and the old rule applies from then on.

Why not follow the YScrollDetector path that the class already sketches, with a GestureDetector and onScroll? That detector is built but never fed any events, and its onScroll compares the signed per-event distances, not accumulated ones. Leftward or upward moves would then be judged by sign rather than size. Wiring it in would change more behaviour than this task asks for. It would also still decide on the first scroll callback, which has its own built-in slop that callers cannot tune. I leave it as it stands.

I also considered comparing the straight-line distance from the down point with the slop instead of the per-axis totals. The totals are already there, and the direction rule itself uses them. Judging the dead zone on the same quantities keeps the two steps consistent: the slop is crossed exactly when one of the two numbers that the rule compares reaches it.

Here is the example again with the slop set to 16 through the new setter. The move to (106,110) gives totals of 6 and 10, both below 16, so the parent stays blocked from the down. The move to (130,112) gives 30 and 12. The slop is crossed, 30 > 12 holds, and the parent stays blocked, so the pager keeps the swipe. A plainly vertical gesture, say a move to (101,130) right after the down, gives totals of 1 and 30. The slop is crossed in one step, 1 > 30 is false, and the parent is released just as today. Vertical scrolling is delayed only while the finger is still inside the dead zone.

Edge cases: a tap that never leaves the dead zone makes no decision at all. The up or cancel branch still releases the parent, so nothing stays blocked after the gesture. Down, up and cancel handling are not changed, nor is the tie rule once the slop is crossed. The onPageScrolled wrapper, the listener accessors and the public constructors keep their signatures, so the adapter that finds this view by id and passes it to goNext is unaffected. The file needs one new import, for ViewConfiguration. The header comment has to mention the dead zone, since it now says the parent takes over as soon as vertical movement is equal or larger.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a mock parent and a fixed slop. It should check that moves whose totals stay below the slop on both axes never call requestDisallowInterceptTouchEvent(false). It should check that the first move crossing the slop applies the comparison, including a tie going to the parent. It should check that setDirectionSlop(0) reproduces the immediate decision, and that a negative value reads back as zero from the getter.

@@ -1,8 +1,10 @@
 /*
  * ViewPager meant to sit inside another scrollable parent. It tracks each gesture and blocks the
  * parent from intercepting while movement is mostly horizontal, then lets the parent take over
- * once vertical movement is equal or larger. The check runs in onInterceptTouchEvent before normal
- * ViewPager handling, and the block is released on up or cancel.
+ * once vertical movement is equal or larger. No direction is judged until the gesture has moved at
+ * least the direction slop on one axis; until then the parent stays blocked. The check runs in
+ * onInterceptTouchEvent before normal ViewPager handling, and the block is released on up or
+ * cancel.
  */
 package cn.ixtanix.tdplay.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 
@@ -26,12 +29,24 @@
     int mLastAct  = -1;
     boolean mIntercept= false;
     int times = 0 ;
+    /**
+     * Movement, in pixels, that the gesture must cover on either axis before its direction is
+     * judged. Until then the parent stays blocked as it was at the down. Zero judges at once.
+     */
+    private int mDirectionSlop;
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
     public MyViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
     }
     public MyViewPage(Context context){
         super(context);
+        initDirectionSlop(context);
+    }
+
+    /** 默认使用系统的触摸阈值 **/
+    private void initDirectionSlop(Context context) {
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 根据滑动方向决定是否允许父控件拦截事件 **/
@@ -59,6 +74,11 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
+                if(xDistance < mDirectionSlop && yDistance < mDirectionSlop){
+                    // Too little movement to tell the direction yet; the parent stays blocked
+                    // as set at the down.
+                    break;
+                }
                 // Ties go to the parent.
                 if(xDistance > yDistance){
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,6 +109,21 @@
     public void setListener(OnTouchDownListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the movement, in pixels, needed on either axis before the swipe direction is judged.
+     */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
+    /**
+     * Sets the movement, in pixels, needed on either axis before the swipe direction is judged.
+     * Negative values count as zero, which judges the direction on the first move.
+     */
+    public void setDirectionSlop(int slop) {
+        this.mDirectionSlop = slop < 0 ? 0 : slop;
+    }
     @Override
     protected void onPageScrolled(int arg0, float arg1,int arg2) {
         // Exceptions thrown by the superclass are caught and discarded, so this callback never
